The prompt for a booked program that is about to start waits forever. If the viewer is not looking at the screen or does not answer, the program starts without them and the dialog sits over whatever was playing. The dialog should confirm on its own after a short, visible countdown, and the confirm button should show the seconds left. A viewer who moves to the cancel button is signalling that they do not want to go, so the countdown should stop there. It should also stop when the dialog closes for any reason.

Today the dialog does three things. initData builds the tinted title, wires focus listeners on both buttons, gives sureButton the initial focus and attaches the click handlers. playProgram broadcasts "ACTION_Appointment_PLAY" with the serialized channel and dismisses. cancel only dismisses. Nothing happens without a click, so the only way to reach the booked program is for someone to press confirm. On a TV the remote is often put down, and a prompt about something "即将开始" loses its point if the program has already started by the time anyone looks.

What I want is a countdown that belongs to the dialog. I keep a Handler on the main looper and a single Runnable, countdownTick, which refers to a private tick method. startCountdown sets remainingSeconds to AUTO_PLAY_SECONDS, which is 10. It saves the confirm button's current label in sureButtonText, writes the label with the remaining seconds appended, and posts the first tick TICK_MILLIS, 1000 ms, later. Each tick decrements the counter. While the counter is still positive it rewrites the label and posts itself again. When it reaches zero it calls playProgram(binding.sureButton), the same path a click takes. The broadcast payload therefore stays exactly as receivers expect: the whole ProgramChannel as protobuf bytes under "program".

I considered a CountDownTimer. A Handler with one Runnable is easier to cancel completely, though. removeCallbacks on that one instance is enough, and there is no second object whose lifetime I have to track. I also considered ValueAnimator or a coroutine-style approach, but the file is plain Java with no such dependencies. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Stopping matters as much as starting. stopCountdown removes any pending tick and puts the saved label back. It then clears sureButtonText so a second call does nothing. playProgram and cancel both call it first, so a click in the middle of the countdown cannot leave a tick queued that would fire playProgram a second time after the dialog is already going away. The dialog can also close without either button, for example with back or through dismissAllowingStateLoss from outside. For that case I override onDestroyView and call stopCountdown before super.onDestroyView(). Any base-class cleanup of binding then happens after I have finished touching the button. I still check binding for null inside stopCountdown, because I do not want to depend on exactly when the base class releases it.

The focus behaviour is the interesting design choice. onFocusChange already fires for both buttons because initData registers this on each. I add one condition: when cancelButton gains focus, the countdown stops. On a remote, moving to cancel is a deliberate step away from confirm, and it would be hostile to auto-play while the viewer is hovering over "no". I do not restart the countdown when focus returns to sureButton. Once the viewer has engaged with the dialog, the decision is theirs, and a countdown that resumes from 10 or jumps back in would feel arbitrary. The existing text-colour logic stays as it is for every TextView. The new check compares v against binding.cancelButton by identity, so the initial requestFocus on sureButton does not touch the countdown.

Ordering inside initData matters. I call startCountdown after requestFocus and after the click listeners are set, so the label I save is the one from the layout, and the countdown only exists once the buttons can react to it. The early-return branch is unchanged. A restored dialog with a null programChannel, a missing program or an empty channel ID dismisses without ever starting a countdown, so tick never calls playProgram on a null channel.

To walk through one case: the layout labels the confirm button with some text, say L. Today L stays L until someone clicks, possibly forever. With the change, the button reads "L(10s)" as soon as initData runs. After one second it reads "L(9s)", and after nine seconds "L(1s)". On the tenth tick remainingSeconds becomes 0 and playProgram runs. That restores L, broadcasts the channel bytes and dismisses. In a second case the viewer presses right to cancel after three seconds, while the label reads "L(7s)". onFocusChange sees cancelButton gaining focus, the pending tick is removed and the label goes back to L. From then on the dialog behaves exactly as it does today, waiting for a click on either button.

The label is built with String.format("%s(%ds)", ...). It works from the saved CharSequence, so any spans on the original text are lost while the countdown runs. They come back with the original object in stopCountdown. The layout probably uses a plain string for the button, so this should not be visible, but it is worth checking. The title span and its fixed offset of 4 are untouched.

There are a few edge cases beyond those already covered. The Handler is created per dialog instance on the main looper, so ticks always run on the UI thread, the same thread as clicks and focus changes. A click and a tick therefore cannot interleave in the middle of playProgram. If the fragment is recreated, the new instance gets a fresh Handler and dismisses early, because the no-argument constructor leaves its programChannel null. Nothing carries over from the old instance because the Runnable is removed in onDestroyView. The header comment currently says confirming happens on click and cancelling only closes. I extend it to describe the automatic confirm and the cancel-focus rule so it stays accurate.

A test should check that after ten simulated seconds on the main looper exactly one "ACTION_Appointment_PLAY" broadcast is sent with the channel bytes. It should check that focusing cancelButton at any point before that leaves no broadcast pending. It should check that clicking confirm during the countdown sends one broadcast, not two. Finally, dismissing the dialog mid-countdown should send none, and the button label should go back to its layout text whenever the countdown stops.

@@ -4,11 +4,17 @@
  * constructor, builds the title and wires both buttons. Confirming broadcasts the serialized
  * channel and closes the dialog, while cancelling only closes it. While the dialog is open, the
  * text color of each button follows its focus through onFocusChange.
+ *
+ * If nobody answers, the dialog confirms by itself after a countdown that is shown on the confirm
+ * button. Moving focus to the cancel button, clicking either button or closing the dialog stops
+ * the countdown for good.
  */
 package app.live.appointment;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,6 +38,16 @@
     public static final String TAG = AppointmentDialog.class.getName();
 
     public final ProgramOuterClass.ProgramChannel programChannel;
+
+    /** Seconds the dialog waits before it confirms on its own. */
+    private static final int AUTO_PLAY_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tick;
+    private int remainingSeconds;
+    // label of the confirm button before the countdown text was added, null when not counting
+    private CharSequence sureButtonText;
 
     public AppointmentDialog(ProgramOuterClass.ProgramChannel programChannel) {
         this.programChannel = programChannel;
@@ -64,6 +80,10 @@
             Resources resources = v.getContext().getResources();
             ((TextView) v).setTextColor(resources.getColor(hasFocus ? R.color.color_crumb : R.color.black_80));
         }
+        // Moving to the cancel button means the viewer is deciding, so stop playing automatically.
+        if (hasFocus && binding != null && v == binding.cancelButton) {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -89,9 +109,11 @@
         binding.sureButton.requestFocus();
         binding.sureButton.setOnClickListener(this::playProgram);
         binding.cancelButton.setOnClickListener(this::cancel);
+        startCountdown();
     }
 
     private void playProgram(View v) {
+        stopCountdown();
         Intent intent = new Intent("ACTION_Appointment_PLAY");
         // Receivers of this action get the whole ProgramChannel message as protobuf bytes, not
         // just the Program, and must parse it back.
@@ -101,6 +123,45 @@
     }
 
     private void cancel(View v) {
+        stopCountdown();
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // the dialog can also close through back or from outside, so no tick may outlive the view
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        remainingSeconds = AUTO_PLAY_SECONDS;
+        sureButtonText = binding.sureButton.getText();
+        showRemaining();
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void tick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            playProgram(binding.sureButton);
+            return;
+        }
+        showRemaining();
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void showRemaining() {
+        binding.sureButton.setText(String.format("%s(%ds)", sureButtonText, remainingSeconds));
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (sureButtonText != null) {
+            if (binding != null) {
+                binding.sureButton.setText(sureButtonText);
+            }
+            sureButtonText = null;
+        }
+    }
 }
